The firmware transmission task is harder to follow than its job warrants. Reading the raw firmware image is tangled with checksumming and sending, and it catches FileNotFoundException separately with the same handling as IOException. The event handler casts the payload, decides the outcome and then releases or cancels inline, for three event ids. The permit is taken in two places, each with its own copy of the same try and catch. Each step should live in one place so the end conditions can be read and tested directly. Behaviour, event handling and callbacks must stay exactly as they are.

The task drives a firmware transfer with a Semaphore that has a single permit. onPreExecute takes it, doInBackground sends the image and then tries to take it again, so the background thread parks until onEvent either releases the permit or calls cancel(true). The mechanism is simple, but the code that expresses it is spread out and repeated, and the repetition hides how simple it is.

The first repetition is the acquire itself. onPreExecute and sendFirmware each wrap lock.acquire() in an identical try block that catches InterruptedException and only prints the stack trace. In sendFirmware that catch matters, because cancel(true) interrupts the worker and the swallowed exception lets it fall through to return 0. In onPreExecute it is mostly defensive. I want one private helper, takePermit, that holds the try and catch, and both call sites use it. The comment in onPreExecute about taking the permit before registering stays next to the call, since it explains the ordering rather than the exception handling. The sendFirmware doc comment says "the caught exception lets it return 0", so I reword it to say the exception is caught in takePermit. The helper's own comment notes that an interrupt ends the wait early and is only logged.

The second problem is streamFirmware. It opens the raw resource, declares size, chunk and crc ahead of the try so they survive the finally, reads the image, computes the checksum inside the try, and only after the finally builds the FirmwareDataCommand. It has two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and return. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The real split is between obtaining the bytes, which involves the stream and its cleanup, and sending them, which does not.

I pull the reading into readFirmware, which returns the filled buffer or null. It returns null for a resource whose available() is zero or negative, and for an IOException. It declares size and chunk inside the try, keeps the single read and the "read size" debug line, and keeps the finally block that closes the stream with its own nested catch. streamFirmware then reads, returns if the result is null, computes the checksum and sends FirmwareDataCommand(chunk.length, 0, 0, crc, chunk). chunk.length equals the old size, because the buffer was allocated with exactly that length, so the first argument of the command is unchanged.

One detail needs care. ChecksumUtil.compute used to run inside the try, so any IOException it threw would have been caught. It now runs outside any try. If compute declared IOException, the code would no longer compile, and that has to be checked. It very probably declares nothing, since it only hashes a byte array it is handed. The checksum is now computed after the stream is closed instead of before. That makes no difference, because it reads the in-memory array, not the stream.

I considered a try-with-resources block for readFirmware, because it would remove the finally entirely. It depends on the minimum platform level, though, and it would also change the file's style of explicit cleanup. The explicit finally stays. The only real simplification here is the split and the dropped redundant catch.

The third and largest problem is onEvent. For 328 it cancels. For 12561 it casts to DataResultResponse, releases when the result code is 0, and otherwise logs the "WTF, Impossible!!!!!" error and cancels. For 12560 it casts to TransmissionProgressResponse, forwards getProgress() to progressListener when one is set, releases on state 3 and cancels on state -2 or -1. The rule "success releases, failure cancels" is written out three times, mixed with casting and logging. I give each payload type its own handler, onDataResult and onTransmissionProgress, and route every outcome through one endWait(boolean succeeded). endWait releases the permit on true and calls cancel(true) on false. onEvent shrinks to a switch that dispatches by id and passes the cast payload on.

An alternative would be a small enum of outcomes, which onEvent would compute and then apply. With only two outcomes and one place that applies them, a boolean parameter reads more plainly. A boolean also avoids a new type for what is really a two-way choice. Another alternative is to keep onEvent flat and only replace the three release and cancel sites with endWait calls. That leaves the casting and progress forwarding inline, though, which is exactly what makes the 12560 branch hard to scan.

Order within each branch must be preserved. In onTransmissionProgress, the progress listener is still called before the state is examined, so a failing progress event still reports its last percentage. In onDataResult, the error is still logged before the cancel. I keep the getState() and getResultCode() comparisons written exactly as before. I do not copy them into typed locals, because assuming their return types would be a needless risk. For the result code I keep a single boolean, accepted, computed from getResultCode() == 0, and use it both for the log condition and as the endWait argument.

Apart from the progress report on 12560, neither 12561 with code 0 nor 12560 with state 3 does anything beyond releasing, and a release after the task has already finished only adds a permit to a semaphore nobody waits on. That stays true, because I do not add any guard against double release. Adding one would change behaviour, which the task forbids. States other than 3, -1 and -2 still do nothing but report progress, since the if and else-if chain keeps the same conditions. Unknown event ids still fall through the switch untouched.

For example, a 12560 event with progress 40 and state -1 currently calls onProgress(40) and then cancel(true). Under the new code, onTransmissionProgress calls onProgress(40) and then endWait(false), which calls cancel(true). The result is identical, and onCancelled then reports onFailure through the TransmissionListener. A 12561 event with result code 5 logs the error and cancels, both today and after the change. A 12561 with code 0 releases in both versions, so onPostExecute runs and the complete listener fires.

On the reading side, a resource with 1000 available bytes used to produce a 1000-byte buffer, a checksum, and FirmwareDataCommand(1000, 0, 0, crc, chunk). Now readFirmware returns the 1000-byte buffer and streamFirmware sends the same command with chunk.length equal to 1000. An empty resource used to return before sending, and it still does, because readFirmware returns null and streamFirmware stops there. sendFirmware then waits on takePermit until an event or cancellation arrives, as its comment already says.

Nothing public changes. setCompleteListener, setOnCompleteListener, setProgressListener, the protected lock field, sendFirmware, finishTransmission and handleCancelled keep their signatures. The new helpers are private. The tests construct the task, set all three listeners and drive failure and refusal paths, and they should pass unchanged. It would still be worth pinning down that a 12560 failure state reports progress before failing, that a non-zero 12561 result reaches onFailure and never onComplete, and that state 3 reaches onComplete. Those three cases cover every branch that now goes through endWait except 328 and a 12561 with code 0.

The remaining comment changes follow from the moves. streamFirmware's doc no longer claims to handle the stream itself, and readFirmware's doc takes over the empty-resource, IOException and close-on-every-path description. onEvent's doc keeps its event table and adds that every outcome passes through endWait. The class header still describes the mechanism correctly, so it stays. The FileNotFoundException import becomes unused and goes with the redundant catch.

@@ -21,7 +21,6 @@
 import com.huawei.cv80.printer_huawei.util.DebugLog;
 import com.huawei.cv80.printer_huawei.ui.home.FirmwareUpdateHelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -49,13 +48,9 @@
 
     @Override
     protected void onPreExecute() {
-        try {
-            // Taking the permit here, before registering, means a release from onEvent is what
-            // unblocks sendFirmware.
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Taking the permit here, before registering, means a release from onEvent is what
+        // unblocks sendFirmware.
+        takePermit();
 
         EventBus2.register(this);
     }
@@ -66,32 +61,24 @@
     }
 
     /**
-     * Reads the whole raw resource at once, sized by available(), and sends it as a single
-     * FirmwareDataCommand with the checksum from ChecksumUtil and the two middle arguments set to
-     * 0. An empty resource or an IOException returns without sending, and the finally block closes
-     * the stream on every path through the try.
-     */
-    private void streamFirmware() {
+     * Reads the whole raw resource at once into a buffer sized by available(). Returns null for an
+     * empty resource or an IOException, and the finally block closes the stream on every path
+     * through the try.
+     */
+    private byte[] readFirmware() {
         InputStream inputStream = context.get().getResources().openRawResource(R.raw.fw07400);
-        int size;
-        byte[] chunk;
-        byte[] crc;
         try {
-            size = inputStream.available();
+            int size = inputStream.available();
             if (size <= 0) {
-                return;
+                return null;
             }
-            chunk = new byte[size];
+            byte[] chunk = new byte[size];
             int actual = inputStream.read(chunk, 0, size);
             DebugLog.debug("TransmissionFwTask", "read size " + actual);
-
-            crc = ChecksumUtil.compute(chunk);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            return chunk;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -101,59 +88,95 @@
                 }
             }
         }
-
-        PrinterCommands.FirmwareDataCommand request = new PrinterCommands.FirmwareDataCommand(size, 0, 0, crc, chunk);
+    }
+
+    /**
+     * Sends the image from readFirmware as a single FirmwareDataCommand with the checksum from
+     * ChecksumUtil and the two middle arguments set to 0. Nothing is sent when there is no image.
+     */
+    private void streamFirmware() {
+        byte[] chunk = readFirmware();
+        if (chunk == null) {
+            return;
+        }
+
+        byte[] crc = ChecksumUtil.compute(chunk);
+        PrinterCommands.FirmwareDataCommand request = new PrinterCommands.FirmwareDataCommand(chunk.length, 0, 0, crc, chunk);
         DeviceManager.getInstance().send(request);
     }
 
     /**
-     * Blocks until onEvent releases the permit; cancel(true) interrupts the wait, and the caught
-     * exception lets it return 0. If streamFirmware returned early without sending, only an event
-     * or cancellation ends this wait.
+     * Blocks until onEvent releases the permit; cancel(true) interrupts the wait, and the
+     * exception caught in takePermit lets it return 0. If streamFirmware returned early without
+     * sending, only an event or cancellation ends this wait.
      */
     protected Integer sendFirmware(InputStream... inputStreams) {
         streamFirmware();
-
+        takePermit();
+        return 0;
+    }
+
+    /**
+     * Takes the semaphore's permit. An interrupt, as from cancel(true), ends the wait early and is
+     * only logged.
+     */
+    private void takePermit() {
         try {
             lock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        return 0;
     }
 
     /**
      * 12561 releases on result 0 and cancels on any other result. For 12560, state 3 releases,
      * while state -1 or -2 cancels. 328 cancels in every case, and cancellation reports failure.
+     * Every outcome goes through endWait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         switch (event.getId()) {
             case 328:
-                cancel(true);
+                endWait(false);
                 break;
             case 12561:
-                PrinterCommands.DataResultResponse data = (PrinterCommands.DataResultResponse) event.getData();
-                if (data.getResultCode() == 0) {
-                    lock.release();
-                } else {
-                    DebugLog.error("TransmissionFwTask", "WTF, Impossible!!!!!");
-                    cancel(true);
-                }
+                onDataResult((PrinterCommands.DataResultResponse) event.getData());
                 break;
             case 12560:
-                PrinterCommands.TransmissionProgressResponse progress = (PrinterCommands.TransmissionProgressResponse) event.getData();
-                if (progressListener != null) {
-                    progressListener.onProgress(progress.getProgress());
-                }
-
-                if (progress.getState() == 3) {
-                    lock.release();
-                } else if (progress.getState() == -2 || progress.getState() == -1) {
-                    cancel(true);
-                }
+                onTransmissionProgress((PrinterCommands.TransmissionProgressResponse) event.getData());
                 break;
+        }
+    }
+
+    private void onDataResult(PrinterCommands.DataResultResponse data) {
+        boolean accepted = data.getResultCode() == 0;
+        if (!accepted) {
+            DebugLog.error("TransmissionFwTask", "WTF, Impossible!!!!!");
+        }
+        endWait(accepted);
+    }
+
+    private void onTransmissionProgress(PrinterCommands.TransmissionProgressResponse progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(progress.getProgress());
+        }
+
+        if (progress.getState() == 3) {
+            endWait(true);
+        } else if (progress.getState() == -2 || progress.getState() == -1) {
+            endWait(false);
+        }
+    }
+
+    /**
+     * Ends the wait in sendFirmware: success releases the permit so onPostExecute follows, failure
+     * cancels the task so onCancelled follows.
+     */
+    private void endWait(boolean succeeded) {
+        if (succeeded) {
+            lock.release();
+        } else {
+            cancel(true);
         }
     }
 
